The confirm/cancel dialog tells its listener about a cancel only when the cancel button is tapped. If the user closes it with the back key or by touching outside it, the dialog just disappears and the listener's onCancel never runs. Any clean-up or navigation that callers put in onCancel is then skipped. This hurts most for the variant with the positive button hidden, where backing out is a normal way to leave.

Every way of cancelling a showing dialog should reach onCancel exactly once. That includes a listener whose onCancel cancels the dialog itself.

The dialog hands its two buttons to an OnButtonClickListener. The tv_cancel click handler calls listener.onCancel() when a listener is set, and the header comment describes both button taps going to the listener. A dialog can also be cancelled without either button. The platform handles the back key and a touch outside the window by calling the dialog's cancel(), which dismisses it. CustomDialog neither overrides cancel() nor installs anything that reacts to it, so that path never reaches the listener.

Take the CaptureActivity case that builds the dialog with an empty positive label and false for visibility. Only the cancel text is reachable, and pressing back is the natural way out. Today that press calls cancel(), the window goes away, and listener.onCancel() is never called. Any state the caller resets or any screen it leaves in onCancel stays as it was. With the change, the same back press still dismisses the window and then calls listener.onCancel() once. The MineFragment logout dialog behaves the same way: backing out of "确定退出登录吗？" is reported as a cancel instead of being silent.

One obvious route is setOnCancelListener in the constructor, forwarding to listener.onCancel(). The catch is that setOnCancelListener is public and holds a single slot. A caller that sets its own cancel listener would silently replace mine, and the bug would come back for that caller. I prefer overriding cancel() itself. Every framework-initiated cancel goes through it, and a caller's own OnCancelListener keeps working because super.cancel() still sends the cancel message.

Next is the order inside cancel(). I record isShowing() first, then call super.cancel(), then notify. Notifying after super.cancel() means the window is already closing when the listener runs. A listener that calls dismiss(), as callers probably do, then hits a harmless no-op. The isShowing() check matters for code that calls cancel() on a dialog that was never shown or is already gone, for example during teardown. Such a call is not a user cancel and should not fire onCancel.

Re-entrancy is the real edge case. A listener might respond to onCancel by calling cancel() on the dialog. That can happen from the button tap or from inside a back-key cancel. Without protection, the button path would notify once for the tap and again inside cancel(). The back-key path would not loop back into notification, because the nested cancel() finds the dialog no longer showing. I route both paths through one private helper that returns early when no listener is set or a notification is already in progress. It sets a boolean field around the call and clears it in a finally block, so an exception thrown from onCancel cannot leave the dialog permanently muted. With this, a tap on cancel whose listener calls cancel() gives exactly one onCancel, then super.cancel() closes the window and the nested notification is skipped.

The cancel button's own behaviour otherwise stays put. It still does not dismiss on its own, and with no listener a tap still does nothing. The inline comment above the submit handler keeps describing that correctly, so I leave it. I only swap the body of the tv_cancel handler for a call to the shared helper, which still checks the listener for null. The submit path is untouched. A positive button hidden with GONE still keeps its listener and still cannot be clicked.

The visible contract changes, so the documentation has to follow. The header comment currently says only button taps go to the listener; it needs to say that back-key and outside-touch cancels reach onCancel too, at most once. I also put a short comment on onCancel in the interface. Implementers read that comment when they write the callback, and they should know it can now fire without a button tap.

There is one behaviour change that callers will notice, and it is the point of the task. Code in onCancel now also runs on back and outside-touch cancels. For callers whose onCancel only calls dismiss() this is invisible, since the dialog is closing anyway. Callers that do more in onCancel get that work on every cancel, which is what they almost certainly assumed already. Nothing about construction, setListener chaining or the two public constructors changes, so every existing call site compiles as before.

A test should pin down several cases. With a listener set, calling cancel() on a showing dialog invokes onCancel exactly once. Calling cancel() on a dialog that is not showing invokes it zero times. A listener that calls cancel() inside onCancel, reached through either the cancel button or a direct cancel(), still sees exactly one invocation. Clicking tv_cancel with no listener leaves the dialog showing. A caller-installed OnCancelListener still fires alongside the listener's onCancel.

@@ -3,8 +3,10 @@
  * All of these are fixed at construction, and the public constructor without a theme uses
  * R.style.dialog. onCreate inflates the layout, fills in the title and button text, and sends both
  * button taps to the listener set with setListener. Neither button dismisses the dialog on its
- * own, so the listener must call dismiss if the dialog should close. setListener returns the
- * dialog, so it can be chained after the constructor.
+ * own, so the listener must call dismiss if the dialog should close. When a showing dialog is
+ * cancelled another way, by the back key or a touch outside it, the listener's onCancel is called
+ * as well. onCancel fires at most once per cancel, even if the listener calls cancel() from inside
+ * it. setListener returns the dialog, so it can be chained after the constructor.
  */
 package com.pay.beibeifu.widget;
 
@@ -28,6 +30,9 @@
     private String comment;
     private boolean positiveButtonVisibility;
     private OnButtonClickListener listener;
+    // True while listener.onCancel() is running, so a listener that cancels the dialog from
+    // inside onCancel is not notified a second time.
+    private boolean notifyingCancel;
 
     public CustomDialog(Context context, String title, String positiveButton, boolean positiveButtonVisibility) {
         this(context, R.style.dialog,title, positiveButton, positiveButtonVisibility);
@@ -44,6 +49,32 @@
     public CustomDialog setListener(OnButtonClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Cancels the dialog as usual and then reports the cancel to the listener. The back key and a
+     * touch outside the dialog both end up here, so they reach onCancel just like the cancel
+     * button. A dialog that is not showing is cancelled without notifying the listener.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if(listener == null || notifyingCancel) {
+            return;
+        }
+        notifyingCancel = true;
+        try {
+            listener.onCancel();
+        } finally {
+            notifyingCancel = false;
+        }
     }
 
     @Override
@@ -71,15 +102,19 @@
             }
         });
         root.findViewById(R.id.tv_cancel).setOnClickListener((View v) -> {
-            if(listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
         });
         setContentView(root);
     }
 
     public interface OnButtonClickListener {
         void onSubmit();
+
+        /**
+         * Called when the cancel button is tapped, and also when a showing dialog is cancelled by
+         * the back key or a touch outside it. Called once per cancel, even if the implementation
+         * calls cancel() on the dialog itself.
+         */
         void onCancel();
     }
 }
